The layout math can say how far the list has scrolled, how big the visible window is and how long the content is. It cannot say how much content lies past the visible window. Callers need that to tell when the end is near, and today they must rebuild it from the three results.

Today `computeScrollOffset` counts the items before the visible window. With reverse layout it counts them from the end, and with smooth scrolling it turns them into pixels using the average decorated size of one visible row. `computeScrollExtent` and `computeScrollRange` give the window size and the total size. Nothing gives the remaining distance directly. Subtracting offset and extent from range is not a clean substitute. The range truncates with an int cast, the offset rounds, and the extent is capped at `getEnd()`. The difference drifts by a pixel or more, and near the end it can even go negative.

I want one more helper that works the same way as `computeScrollOffset`. It takes the same parameters, including `reverseLayout`, and returns 0 in the same empty cases. It finds the window with `Math.min`/`Math.max` of the two positions, so child order does not matter. The count flips at the same point as `itemsBefore`. Without reverse layout it is `itemCount - maxPosition - 1`. With reverse layout it is `minPosition`. Both are clamped at 0. With smooth scrolling off, that item count is the answer. With smooth scrolling on, the count is multiplied by the same average row size, and I add the part of `lastChild` that hangs past `getEndAfterPadding()`. I clamp that overhang at 0, so a last child that ends inside the viewport adds nothing. The area uses `Math.abs`, as the offset helper does, so reversed children do not give a negative average.

Take 50 items with positions 10 to 14 visible over a 400 px span, no reverse layout. There are 35 items after the window at 80 px each, which is 2,800. If `lastChild` ends at 1,050 and the padded end is 1,000, the result is 2,850. With smooth scrolling off it is 35. With reverse layout the same window leaves 10 items, which is 800 px plus the overhang.

The existing helpers keep their behaviour, and only the header comment needs to mention the new value. Tests should cover several cases: the empty cases returning 0, the last item being visible (0 items remaining), the reverse-layout count, and an overhang that would be negative being clamped to 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn the window of laid-out children into scrollbar offset, extent and range
- * values. Each helper returns 0 when there are no children, no items, or a missing first or last
+ * values, plus the remaining distance past the window. Each helper returns 0 when there are no
+ * children, no items, or a missing first or last
  * child. With smooth scrolling off, the values count items. With smooth scrolling on, they are
  * pixel estimates based on the average decorated size of one visible item.
  */
@@ -90,4 +91,35 @@
     // any fraction.
     return (int) (avgSizePerRow * state.getItemCount());
   }
+
+  public static int computeScrollRemaining(LayoutState state, OrientationHelper orientationHelper,
+      View firstChild, View lastChild, LayoutHost layoutManager, boolean smoothScrollbarEnabled,
+      boolean reverseLayout) {
+    if ((layoutManager.getChildCount() == 0) || (state.getItemCount() == 0)
+        || (firstChild == null) || (lastChild == null)) {
+      return 0;
+    }
+    int minPosition =
+        Math.min(layoutManager.getPosition(firstChild), layoutManager.getPosition(lastChild));
+    int maxPosition =
+        Math.max(layoutManager.getPosition(firstChild), layoutManager.getPosition(lastChild));
+    // Mirrors itemsBefore in computeScrollOffset: with 50 items and a max position of 29, 20 items
+    // remain after the window, while reverse layout counts the min position instead.
+    int itemsAfter =
+        reverseLayout ? Math.max(0, minPosition) : Math.max(0,
+            state.getItemCount() - maxPosition - 1);
+    if (!smoothScrollbarEnabled) {
+      return itemsAfter;
+    }
+
+    int laidOutArea =
+        Math.abs((orientationHelper.getDecoratedEnd(lastChild) - orientationHelper
+            .getDecoratedStart(firstChild)));
+    float avgSizePerRow = (float) laidOutArea / (maxPosition - minPosition + 1);
+    // The unseen rows plus whatever part of lastChild hangs past the padded end.
+    int overhang =
+        Math.max(0, orientationHelper.getDecoratedEnd(lastChild)
+            - orientationHelper.getEndAfterPadding());
+    return Math.round(itemsAfter * avgSizePerRow + overhang);
+  }
 }
